Let a criteria match text in memory without regard to letter case. Today a text value is always tested against the criteria's parameters exactly as typed. A range from "b" to "d" therefore rejects "C", and a caller who wants such values accepted has to normalise both sides first. We want this to be a choice made per criteria. It should be off unless asked for, apply to every text comparison including both ends of a range, and survive cloning. The generated SQL and the XML form must stay as they are.

The text overload of isMatch takes the string held by param1, casts it and compares it directly with sData. The comment there says the order is that of String.compareTo, which works on character codes, so every capital Latin letter sorts before every small one. That suits a strict comparison, but a criteria has nowhere to say that case is irrelevant. The fields hold only the column, the comparator, the parameters and the filter choices.

Ranges show the effect best. With BETWEEN and the bounds "b" and "d", the value "C" has code 67 and "b" has 98, so the lower-bound test fails and the result is false. With LESS_THAN and the parameter "b", the same "C" gives true, although alphabetically it comes after. With the option on, the first case compares "C" with "B" and "D" and gives true, and the second compares "C" with "B" and gives false. With the option off, both keep the answers they give now.

I want to fold the operands once, where they are read, instead of switching each branch to a case-blind comparison. String offers compareToIgnoreCase and equalsIgnoreCase, but nothing similar for contains, startsWith or endsWith, so a branch-by-branch approach would need different tricks for different comparators. If sData and sCriteriaValue are folded before the first comparator test, every branch that reads those two variables gets the same treatment. The upper bound of BETWEEN is the exception, because it is read inside its own branch. It needs folding there too, or a folded value would be compared with an unfolded bound.

For the folding itself I choose upper case with Locale.ROOT. The root locale keeps the result independent of the server's default language, which matters for the Turkish i. Upper case is safer than lower case for partial matches, because lower-casing a Greek capital sigma depends on whether it ends the word, so a prefix and a longer value could fold differently. The price is that an underscore sorts after the letters once they are capitals, while in a strict comparison it sorts before the small ones. That only affects ordered comparisons on criteria that opt in, and I accept it.

Null needs care. A null text operand reaches the comparison as null today, and I don't want the fold to change what happens then. The helper therefore returns null for null, and returns its argument untouched when the option is off. The cast stays inside the call, so a parameter that does not hold a String fails at the same point as before. One visible side effect is that any message built from sCriteriaValue would show the folded text when the option is on.

The clone method builds its result through a constructor that receives the column, comparator, parameters and filter choices, so a new field would silently fall back to its default in the copy. I set it on the clone explicitly. I prefer a setter to another constructor argument: the class already offers setters for the comparator and the parameters, and existing constructor calls, such as the BETWEEN criteria over a timestamp column in ShowSystemLog, stay untouched.

The option governs in-memory text matching only. How a database treats case is probably a matter of its collation, and the XML form may already be stored somewhere, so neither should carry the option; the accessor's comment has to say so. Some criteria are also kept in static fields, as ListMessageView does with its group criteria, so callers should switch the option on for their own instance or a clone, not for a shared one. Whether a group criteria hands the option on to its members still has to be checked; setting it on each member is the safe use.

A test should pin down the two "C" examples with the option off and on, a BETWEEN whose upper bound differs in case from the data, and a match whose operands differ only in case. It should also cover a wildcard pattern under LIKE, confirm that a clone keeps the setting, and confirm that a newly built criteria reports it as off.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
@@ -45,6 +46,11 @@
 	 * Null means the criteria is not a filter (see isFilter); an empty list still counts as one.
 	 */
 	protected ArrayList<IConstant$FilterChoice>	filterChoices	= null;
+	/**
+	 * True makes the String overloads of isMatch disregard letter case; the other overloads, the
+	 * SQL clauses and the XML do not read it.
+	 */
+	protected boolean						ignoreCase		= false;
 
 	public IConstant$Criteria()
 	{
@@ -233,6 +239,35 @@
 	public void setParam2(IConstant$CriteriaParam param2)
 	{
 		this.param2 = param2;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return this.ignoreCase;
+	}
+
+	/**
+	 * Chooses whether text is matched in memory without regard to letter case. This has no effect
+	 * on the SQL clauses, where the database decides, and it is not written by serialize.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the text in the form isMatch compares: unchanged by default, in upper case when
+	 * letter case is ignored. Null stays null.
+	 */
+	private String foldCase(String sText)
+	{
+		if (!ignoreCase || null == sText)
+			return sText;
+
+		// Upper case rather than lower case, as lower-casing a Greek sigma depends on its position
+		// in the word and would break prefix matches. The root locale keeps the result independent
+		// of the server's language.
+		return sText.toUpperCase(Locale.ROOT);
 	}
 
 	public String getXML() throws XMLStreamException
@@ -291,7 +326,9 @@
 		{
 			// param1, and for BETWEEN param2, must hold a String or the cast fails. Text is
 			// compared lexicographically with String.compareTo, so "10" sorts before "9".
-			String sCriteriaValue = (String) getParam1().getValue();
+			// Both sides are folded up front, so every comparator below follows ignoreCase.
+			String sCriteriaValue = foldCase((String) getParam1().getValue());
+			sData = foldCase(sData);
 			if (logicalComparator == IConstant$LogicalComparator.LESS_THAN) // <
 			{
 				return (sData.compareTo(sCriteriaValue) < 0);
@@ -319,7 +356,7 @@
 			else if (logicalComparator == IConstant$LogicalComparator.BETWEEN)
 			{
 				// Half-open range: with bounds "b" and "d", "b" and "c" match but "d" does not.
-				String sCriteriaValue2 = (String) getParam2().getValue();
+				String sCriteriaValue2 = foldCase((String) getParam2().getValue());
 				return ((sData.compareTo(sCriteriaValue) >= 0) && (sData.compareTo(sCriteriaValue2) < 0));
 			}
 			else if (logicalComparator == IConstant$LogicalComparator.LIKE)
@@ -538,6 +575,8 @@
 		}
 
 		cloneCriteria = new IConstant$Criteria(cloneColspec, cloneLogicComparator, cloneParam1, cloneParam2, cloneFilterChoices);
+		// No constructor takes this option, so it is carried over separately.
+		cloneCriteria.setIgnoreCase(this.isIgnoreCase());
 
 		return cloneCriteria;
 	}
